The settings screen only lets users choose between small, medium and large text. Face and style are silently copied from whatever font the application handed in, so there is no way to switch to a monospace or proportional face, or to make the text bold, italic or underlined. The form should offer face and style choices next to the size. It should show the current font's face and style when it is loaded and return a font built entirely from what the user picked. As a result, reading the font no longer depends on a font having been supplied first.

Today the form holds two choice groups: a popup for the three sizes and a multiple-choice group for auto search and the splash screen. Next to them sits a private `font` field. `setFont` stores the font it is given and moves the size popup to match it. `getFont` maps the popup index back to a size constant and then calls `Font.getFont(font.getFace(), font.getStyle(), size)`. Face and style therefore pass straight through from whatever font was last set. The user can change the size but nothing else about the text.

That is the gap. The application primes the form with the renderer's plain font and later applies `settingsForm.getFont()` back to the renderer. So the renderer probably always stays at the face and style of that plain font, whatever the user wants. MIDP's `Font` has exactly two other dimensions, face and style, and they are just as easy to present in a form as size is. Only size is exposed now, and that is the obvious incomplete part of this screen.

I want two more choice groups built the same way as the existing ones. The first is a popup for face with three entries. Their indexes map to `Font.FACE_SYSTEM`, `Font.FACE_MONOSPACE` and `Font.FACE_PROPORTIONAL`, and a doc comment states that order, just as the size popup's comment does. The second is a `Choice.MULTIPLE` group for style, with bold, italic and underlined at indexes 0, 1 and 2. Style has to be a multiple group because MIDP styles are bit flags that combine: bold italic is a valid style, and a single popup could not express it without listing every combination. The labels stay in Arabic like the rest of the form.

The constructor appends the two new groups between the size popup and the options group. That keeps everything about the font together, with the application toggles last. The options group keeps its own indexes, so `isAutoSearch` and `isShowSplash` are unaffected.

`getFont` keeps its current size logic unchanged, including the fallback that passes an unexpected index through as the size. It then derives the face from the face popup, with `FACE_SYSTEM` as the default when the index is neither 1 nor 2. It builds the style by OR-ing `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED` onto `STYLE_PLAIN` according to the style group's flags. The flags are read with `getSelectedFlags` into an array sized with `size()`, the same way `isAutoSearch` already reads the options group. The comment that says setFont must be called first and that only the size changes becomes false, so I replace it with one saying that all three parts come from the form.

`setFont` keeps its size switch as it is. Any size other than the three known ones still leaves the previous selection alone. After the switch I add a second switch on `font.getFace()` that selects the matching face entry. I then set each style flag from `isBold()`, `isItalic()` and `isUnderlined()`. I use those accessors because they already exist on `Font` and read better than masking `getStyle()` by hand. The style flags are set explicitly to true or false, not only turned on. That way, loading a plain font after a bold one clears the bold box instead of leaving it stale.

With face and style now held by the form itself, the private `font` field no longer has a job. `getFont` no longer reads it, and keeping the `this.font=font` assignment would just maintain dead state. It is private, so nothing outside the class can depend on it, and I drop both the field and the assignment. A side effect a caller could notice is that `getFont` no longer throws a `NullPointerException` when called before `setFont`. It returns a font built from the groups' initial selections. I would still rather not suggest in the docs that calling order is now irrelevant. The application always primes the form first, and that remains the intended use.

I considered keeping the stored font and overriding only the bits the user changes. That would mean comparing the group state against the stored font and merging, which is more code for no gain. The three face values cover every face MIDP defines, and the three style flags cover every style bit. So a font passed to `setFont` and then read back unchanged through `getFont` comes out with the same face and style as before. Deriving everything from the groups is therefore both simpler and behaviour-preserving for the untouched case.

Here is an example. Suppose the application sets a proportional, bold, medium font. Today the form shows "متوسط" selected, and `getFont` returns a proportional bold font of whatever size the popup holds. The user can never get rid of the bold. With the new lines, the face popup shows its third entry and the bold box is checked. If the user unchecks bold and picks "كبير", `getFont` returns `Font.getFont(FACE_PROPORTIONAL, STYLE_PLAIN, SIZE_LARGE)`.

A second example is the application's own path. It passes the renderer's plain font, which is probably a system-face plain font. Afterwards, the face popup lands on the first entry with no style boxes checked, and `getFont` returns the same face and style as before, at the chosen size. If the user now ticks italic and underlined, the result carries `STYLE_ITALIC | STYLE_UNDERLINED`. Before, that was impossible.

Callers are not affected by the signatures. `setFont`, `getFont`, `setAutoSearch`, `isAutoSearch`, `setShowSplash` and `isShowSplash` keep their names and types. The existing test's check that `getFont().getSize()` equals `SIZE_LARGE` still holds, because the size mapping is untouched. The javadoc of `getFont` and of `setFont`'s parameter should say that face and style now take part, so I extend those two comments.

A test should pin down several things. Setting a bold italic monospace font and reading it back yields the same face and style. Setting a plain font after a bold one clears the bold selection. Changing the face popup to its third entry makes `getFont().getFace()` return `FACE_PROPORTIONAL`. Ticking all three style boxes yields a style where `isBold`, `isItalic` and `isUnderlined` are all true. The auto search and splash flags should still read back correctly with the two new groups placed before the options group.

@@ -19,7 +19,26 @@
       "متوسط",
       "كبير",
     },null);
-  private Font font;
+    /**
+     * The order of the choices maps to the indexes 0, 1 and 2, which getFont and setFont treat as
+     * FACE_SYSTEM, FACE_MONOSPACE and FACE_PROPORTIONAL.
+     */
+    private ChoiceGroup fontFaceGroup=new ChoiceGroup("نوع الخط", Choice.POPUP,
+        new String[]{
+      "النظام",
+      "ثابت العرض",
+      "متناسب",
+    },null);
+    /**
+     * Index 0 is bold, index 1 is italic and index 2 is underlined. Any combination may be
+     * selected, and getFont and setFont rely on this order.
+     */
+    private ChoiceGroup fontStyleGroup=new ChoiceGroup("نمط الخط", Choice.MULTIPLE,
+        new String[]{
+      "عريض",
+      "مائل",
+      "مسطر",
+    },null);
     /**
      * Index 0 is auto search and index 1 is the splash screen. The getters and setters below rely
      * on this order.
@@ -32,11 +51,16 @@
   public SettingsForm(){
     super("الضبط");
     append(fontSizeGroup);
+    append(fontFaceGroup);
+    append(fontStyleGroup);
     append(optionsGroup);
   }
   /**
    *<tt><b>getFont</b></tt><br>
    *<code> public final Font getFont()</code><br>
+   *
+   *Size, face and style are all taken from the form, so a face or a bold,
+   *italic or underlined choice made by the user is honoured.<br>
    *
    *@return Font
    **/
@@ -51,17 +75,32 @@
       size=Font.SIZE_LARGE;
     else
       size=sizeidx;
-    // setFont must be called before this. Face and style are kept and only the size changes.
-    return Font.getFont(font.getFace(), font.getStyle(), size);
+    int face=Font.FACE_SYSTEM;
+    int faceidx=fontFaceGroup.getSelectedIndex();
+    if(faceidx==1)
+      face=Font.FACE_MONOSPACE;
+    else if(faceidx==2)
+      face=Font.FACE_PROPORTIONAL;
+    int style=Font.STYLE_PLAIN;
+    boolean[] styleFlags=new boolean[fontStyleGroup.size()];
+    fontStyleGroup.getSelectedFlags(styleFlags);
+    if(styleFlags[0])
+      style|=Font.STYLE_BOLD;
+    if(styleFlags[1])
+      style|=Font.STYLE_ITALIC;
+    if(styleFlags[2])
+      style|=Font.STYLE_UNDERLINED;
+    // Face, style and size all come from the form, so the result follows what the user chose.
+    return Font.getFont(face, style, size);
   }
   /**
    *<tt><b>setFont</b></tt><br>
    *<code> public final void setFont(Font font)</code><br>
    *
-   *@param font an instance of <code>Font</code>.
+   *@param font an instance of <code>Font</code>; its size, face and style become
+   *the selections shown in the form.
    **/
   public final void setFont(Font font) {
-    this.font=font;
     // Any other size leaves the previous selection unchanged.
     switch(font.getSize()){
     case Font.SIZE_SMALL:
@@ -74,6 +113,21 @@
       fontSizeGroup.setSelectedIndex(2, true);
       break;        
     }
+    switch(font.getFace()){
+    case Font.FACE_SYSTEM:
+      fontFaceGroup.setSelectedIndex(0, true);
+      break;
+    case Font.FACE_MONOSPACE:
+      fontFaceGroup.setSelectedIndex(1, true);
+      break;
+    case Font.FACE_PROPORTIONAL:
+      fontFaceGroup.setSelectedIndex(2, true);
+      break;
+    }
+    // Each flag is set explicitly so a style left over from an earlier font is cleared.
+    fontStyleGroup.setSelectedIndex(0, font.isBold());
+    fontStyleGroup.setSelectedIndex(1, font.isItalic());
+    fontStyleGroup.setSelectedIndex(2, font.isUnderlined());
   }
   /**
    *<tt><b>setAutoSearch</b></tt><br>
